The daily-moment settings screen only partly follows the device. When a reply arrives while the screen is open, the mode label and the night-snap switch update, but the character choice keeps what it showed when the screen opened. A snapshot value outside 0 to 3 shows the closed label and yet leaves the dependent controls enabled. The character row should follow the device too, without sending commands back or undoing a tap the device has not confirmed, and unknown modes should count fully as closed. The meaning of each mode should be defined once.

The screen draws device data in two places. initData does it when the screen opens, and the handler for message 99 does it after each JSON reply has been merged into the shared data. Both parse SNAPSHOT, choose a label with the same five-branch when, set the night-snap switch from NIGHT_SNAP and call setControlsEnabled. Only initData goes on to read SNAP_BABY, show or hide the character row and check a radio button.

That difference causes the first problem. Suppose the screen opens with SNAP_BABY equal to "0", so the second button is checked, and a later reply changes the value to "1". The handler updates the label and the switch but never touches characterRadioGroup, so the second button stays checked. The row also stays hidden if SNAP_BABY is empty at first and is filled by a later reply.

The second problem is in the mode handling. With SNAPSHOT equal to "4", the when falls to its else branch and shows babypro2_moment_setting_close, while ss > 0 is true and setControlsEnabled receives true. The user sees a closed feature with live controls. The comment in the handler says that an out-of-range value disables them, so the code contradicts its own stated intent. For a negative value the two agree, because ss > 0 is false.

Behind both is the fact that the meaning of a mode is spread out. The two when blocks map numbers to labels, sensitivityList fixes the dialog order, and setSnapshotMode maps dialog positions to FACE_SNAPSHOT numbers. The comment on sensitivityList even warns that its order and that mapping must change together. I want one definition that holds the number, the label and the tips text of each mode, so a private enum, SnapshotMode, fits well.

Its constants are PV with 3, P with 1, V with 2 and CLOSE with 0, in the dialog's present order. The dialog entries are built by looping over the constants, so the index the dialog returns is also the position of the constant. A lookup from number to mode falls back to CLOSE. Whether the controls are enabled then depends on the mode being something other than CLOSE, so the label and the controls can no longer disagree.

For "4", the new path parses 4, finds no constant with that value, takes CLOSE, shows the closed label and passes false to setControlsEnabled. For "3", it finds PV, shows the pv label and passes true, which matches today's result. An unparsable string still goes through the existing try block, prints its stack trace and becomes 0, which is CLOSE.

For the redraw, I turn the second half of initData into renderDeviceData and let message 99 call it after hideLoading. The alternative is to copy the character block into the handler, but that would be a third piece of duplicated drawing code, and duplication is how the two paths drifted apart. The null check on the device data moves along with the code. As a result, a redraw without data returns quietly, whereas the handler today would fail on the null assertion when it reads NIGHT_SNAP.

Simply checking the radio button again on every message 99 would introduce a new fault. A tap sends SET_SNAP_BABY but does not write SNAP_BABY in the shared data. If the stored value is "0" and the user taps the first button, any JSON message that arrives before the confirmation would still carry "0" in the merged data, and the redraw would flip the choice back. I also have not established that the device always echoes this value, so a tap could be lost for good.

So I keep the last SNAP_BABY value that was drawn, in appliedCharacter, and skip the character row when the device data still holds the same value. In the example, the unrelated message finds "0" equal to "0" and leaves the tapped button alone. When the data changes to "1", the values differ and the first button is checked, which is already the case. If the value becomes "1" for some other reason, the row moves from the second button to the first.

This choice has a limit that I accept. If the device ignores the command and keeps reporting "0", the tapped button stays checked, because no change is seen. That is also what the screen does today, so nothing gets worse. Comparing with the button that is currently checked would not help, since it would bring back exactly the revert I am trying to avoid.

initData clears appliedCharacter before it draws. A repeated initData call therefore applies the device value again, as it does now, instead of skipping it because it has been seen before. The null start value also guarantees that the first draw always runs, including the case where SNAP_BABY is empty and the row has to be hidden.

The guard settingCharacter already wraps the programmatic check, and the listener returns early while it is true. Because renderCharacter keeps that code as it stands, a redraw triggered by a reply sends no SET_SNAP_BABY to the device. This matters more than before, because the check can now happen many times while the screen is open, and an echo on each change could turn into a loop of commands and replies.

What goes to the device stays the same. Dialog index 0 still sends FACE_SNAPSHOT,3, index 1 sends FACE_SNAPSHOT,1, index 2 sends FACE_SNAPSHOT,2 and index 3 sends FACE_SNAPSHOT,0. The label and the controls still change at once after a choice, through showSnapshotMode, which the redraw also uses. The mode label and the night-snap switch keep following the stored data on every message 99, so I leave their behaviour towards unconfirmed choices alone. The activity class itself keeps its name and takes no new input, so the settings fragment that refers to it needs no change.

Tests should pin down the number-to-mode lookup first: 0 to 3 give their own modes, while 4 and -1 give CLOSE with the controls disabled. At the screen level, a reply that changes SNAP_BABY from "0" to "1" should check the first button and send nothing. A reply that leaves it at "0" after a tap on the first button should keep that button checked. A reply that fills an empty SNAP_BABY should make the row visible, and each of the four dialog positions should produce exactly the command named above.

@@ -29,6 +29,27 @@
 
 class Baby2NewSettingDailyMomentActivity : BaseActivity2() {
 
+    /**
+     * The snapshot modes, in the order in which the mode dialog lists them. value is the number
+     * that SNAPSHOT reports and FACE_SNAPSHOT sets, titleId is the label of the mode, and tipsId
+     * is the explanation shown in the dialog.
+     */
+    private enum class SnapshotMode(val value: Int, val titleId: Int, val tipsId: Int) {
+        PV(3, R.string.babypro2_moment_setting_pv, R.string.babypro2_moment_setting_pv_tips),
+        P(1, R.string.babypro2_moment_setting_p, R.string.babypro2_moment_setting_p_tips),
+        V(2, R.string.babypro2_moment_setting_v, R.string.babypro2_moment_setting_v_tips),
+        CLOSE(0, R.string.babypro2_moment_setting_close, R.string.babypro2_smile_dialog_tips);
+
+        companion object {
+            /**
+             * Finds the mode for a device value. A value that no mode has counts as CLOSE.
+             */
+            fun fromValue(value: Int): SnapshotMode {
+                return values().firstOrNull { it.value == value } ?: CLOSE
+            }
+        }
+    }
+
     private var switchLight: SwitchCompat? = null
     private var lightFaceText: TextView? = null
     private var smileText: TextView? = null
@@ -39,15 +60,22 @@
     private var characterRadioGroup: RadioGroup? = null
 
     /**
-     * Dialog entries in the order pv, p, v, close. setSnapshotMode maps the index chosen in the
-     * dialog to a FACE_SNAPSHOT value, so this order and that mapping must change together.
+     * Dialog entries, one for each SnapshotMode in declaration order. The index chosen in the
+     * dialog is therefore also the position of the mode.
      */
     private var sensitivityList = ArrayList<SensitivityBean>()
     /**
-     * True while initData checks a radio button itself, so the group's change listener does not
-     * send SET_SNAP_BABY back for a value that came from the device.
+     * True while renderCharacter checks a radio button itself, so the group's change listener does
+     * not send SET_SNAP_BABY back for a value that came from the device.
      */
     private var settingCharacter = false
+
+    /**
+     * The SNAP_BABY value that was last drawn, or null before the first draw. The character row is
+     * redrawn only when the device data differs from it, so a reply about something else does not
+     * undo a choice that the device has not confirmed yet.
+     */
+    private var appliedCharacter: String? = null
 
 
     private val commandCallback: TencentIOT.OnCommandCallback =
@@ -80,27 +108,7 @@
         when(it.what){
             99 -> {
                 hideLoading()
-                // SNAPSHOT is a numeric string. Anything that fails to parse counts as 0, which
-                // shows the closed label and disables the dependent controls.
-                val ss = try {
-                    Integer.parseInt(Baby2NewApp.baby2NewData!!.SNAPSHOT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-                smileText?.setText(
-                    when (ss) {
-                        0 -> getString(R.string.babypro2_moment_setting_close)
-                        1 -> getString(R.string.babypro2_moment_setting_p)
-                        2 -> getString(R.string.babypro2_moment_setting_v)
-                        3 -> getString(R.string.babypro2_moment_setting_pv)
-                        else -> getString(R.string.babypro2_moment_setting_close)
-                    }
-                )
-                switchLight?.isChecked = "1" == Baby2NewApp.baby2NewData!!.NIGHT_SNAP
-                // Modes 1 to 3 enable the night-snap switch, the face row and the character
-                // buttons. A mode of 0, or an out-of-range or unparsable value, disables them.
-                setControlsEnabled(if (ss > 0) true else false)
+                renderDeviceData()
             }
         }
         true
@@ -116,14 +124,25 @@
 
         // Cleared first so that a repeated initData call does not add the four entries twice.
         sensitivityList.clear()
-        sensitivityList.add(SensitivityBean(getString(R.string.babypro2_moment_setting_pv), getString(R.string.babypro2_moment_setting_pv_tips)))
-        sensitivityList.add(SensitivityBean(getString(R.string.babypro2_moment_setting_p), getString(R.string.babypro2_moment_setting_p_tips)))
-        sensitivityList.add(SensitivityBean(getString(R.string.babypro2_moment_setting_v), getString(R.string.babypro2_moment_setting_v_tips)))
-        sensitivityList.add(SensitivityBean(getString(R.string.babypro2_moment_setting_close), getString(R.string.babypro2_smile_dialog_tips)))
-
-        // Registered before the null check, so replies still update the screen when no device data
-        // exists yet. The callback is unregistered in onDestroy.
+        for (mode in SnapshotMode.values()) {
+            sensitivityList.add(SensitivityBean(getString(mode.titleId), getString(mode.tipsId)))
+        }
+
+        // Registered even when no device data exists yet, so replies still update the screen. The
+        // callback is unregistered in onDestroy.
         TencentIOT.getInstance().registerCallback(commandCallback)
+
+        // Cleared so that a repeated initData call applies the device's character again.
+        appliedCharacter = null
+        renderDeviceData()
+    }
+
+    /**
+     * Draws the shared device data: the snapshot mode, the night-snap switch and the character
+     * row. initData calls it when the screen opens, and message 99 calls it after each reply. It
+     * does nothing while there is no device data.
+     */
+    private fun renderDeviceData() {
         if (Baby2NewApp.baby2NewData == null) {
             return
         }
@@ -134,21 +153,23 @@
             0
         }
 
-        smileText?.setText(
-            when (ss) {
-                0 -> getString(R.string.babypro2_moment_setting_close)
-                1 -> getString(R.string.babypro2_moment_setting_p)
-                2 -> getString(R.string.babypro2_moment_setting_v)
-                3 -> getString(R.string.babypro2_moment_setting_pv)
-                else -> getString(R.string.babypro2_moment_setting_close)
-            }
-        )
-
-        setControlsEnabled(if (ss > 0) true else false)
+        // An unparsable SNAPSHOT has become 0 above, so it is shown as CLOSE.
+        showSnapshotMode(SnapshotMode.fromValue(ss))
 
         switchLight?.isChecked = "1" == Baby2NewApp.baby2NewData!!.NIGHT_SNAP
 
-        val roleBaby = Baby2NewApp.baby2NewData!!.SNAP_BABY
+        renderCharacter(Baby2NewApp.baby2NewData!!.SNAP_BABY)
+    }
+
+    /**
+     * Draws the character row for a SNAP_BABY value. A value that was already drawn is skipped, so
+     * the button the user tapped stays checked until the device reports a change.
+     */
+    private fun renderCharacter(roleBaby: String) {
+        if (roleBaby == appliedCharacter) {
+            return
+        }
+        appliedCharacter = roleBaby
         // An empty SNAP_BABY hides the character row. A value of "1" checks the first radio
         // button, and any other value checks the second.
         if (roleBaby.isEmpty()) {
@@ -192,7 +213,7 @@
         characterRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
             if (settingCharacter) return@setOnCheckedChangeListener
             // The first child sends SET_SNAP_BABY,1 and any other checked child sends 0, mirroring
-            // how initData reads SNAP_BABY.
+            // how renderCharacter reads SNAP_BABY.
             if (checkedId == group.getChildAt(0).id) {
                 sendCommand("SET_SNAP_BABY,1")
             } else {
@@ -207,8 +228,8 @@
         when (v.id) {
             R.id.rl_smile -> {
                 // The dialog gets the sensitivityList entries and the label now shown. Its
-                // callback passes the chosen index i to setSnapshotMode and then dismisses the
-                // dialog.
+                // callback passes the mode at the chosen index i to setSnapshotMode and then
+                // dismisses the dialog.
                 ChoiceDialogs.getInstance().createCheckListDialog(
                     this@Baby2NewSettingDailyMomentActivity,
                     resources.getString(R.string.babypro2_setting_moment_album),
@@ -218,7 +239,7 @@
                     resources.getString(R.string.remind_light_save)
                 ) { dlg, i ->
                     if (isOnline()) {
-                        setSnapshotMode(i)
+                        setSnapshotMode(SnapshotMode.values()[i])
                     } else {
                         ToastUtil.showDefault(
                             this@Baby2NewSettingDailyMomentActivity,
@@ -252,33 +273,22 @@
     }
 
     /**
-     * Maps a dialog index to the device value. For example, index 0 (the pv entry) sends
-     * FACE_SNAPSHOT,3, which handler 99 later shows as pv again, and index 3 (close) sends 0. The
-     * label and control state change at once, without waiting for the reply. The next message 99
-     * then redraws them from the device data.
-     */
-    private fun setSnapshotMode(index: Int) {
-        when (index) {
-            0 -> {
-                sendCommand("FACE_SNAPSHOT,3")
-            }
-
-            1 -> {
-                sendCommand("FACE_SNAPSHOT,1")
-            }
-
-            2 -> {
-                sendCommand("FACE_SNAPSHOT,2")
-            }
-
-            3 -> {
-                sendCommand("FACE_SNAPSHOT,0")
-            }
-        }
-        smileText?.setText(
-            if (index == 3) getString(R.string.babypro2_moment_setting_close) else sensitivityList[index].title
-        )
-        setControlsEnabled(if (index == 3) false else true)
+     * Sends the chosen mode to the device. For example, PV sends FACE_SNAPSHOT,3 and CLOSE sends
+     * FACE_SNAPSHOT,0. The label and control state change at once, without waiting for the reply.
+     * The next message 99 then redraws them from the device data.
+     */
+    private fun setSnapshotMode(mode: SnapshotMode) {
+        sendCommand("FACE_SNAPSHOT," + mode.value)
+        showSnapshotMode(mode)
+    }
+
+    /**
+     * Shows the label of the mode. Every mode except CLOSE enables the night-snap switch, the face
+     * row and the character buttons.
+     */
+    private fun showSnapshotMode(mode: SnapshotMode) {
+        smileText?.setText(getString(mode.titleId))
+        setControlsEnabled(mode != SnapshotMode.CLOSE)
     }
 
     /**
